Texts pinned to a fixed world position are drawn at any distance from the camera, so markers placed far across the map still get submitted and shown every frame. Add an optional maximum render distance for fixed-position texts. Texts beyond it should not be drawn, and texts should fade out smoothly just before the limit rather than popping away. The limit is off by default, so current behaviour is unchanged unless someone sets it.

Each frame the loop in `onCollectSubmits` turns every active text into a camera-relative translation, `renderX`, `renderY` and `renderZ`, and submits it to the name tag queues. Nothing in that path looks at how far the text is from the camera. A camera-relative text is always placed at its own `dist` along the view from the camera, so that is harmless for it. A text anchored with `getFixedWorldPos()` can be arbitrarily far away, and it is still sized, positioned and submitted, in both queues if it is see-through. There is no way to limit that.

I want a static setting on the renderer itself, `maxRenderDistance`, with a setter and getter. It defaults to 0, and zero or below means no limit. Keeping the default off means the mod's existing call `WorldTextRenderer.onCollectSubmits(context)` behaves exactly as today until someone opts in. I could put the limit on each text instance instead, but that would mean changing the instance type. A view-distance cap is really a rendering concern, so one renderer-wide value fits better.

The check goes right after the render offsets are computed. Those offsets are already camera-relative, so the distance is just the length of (`renderX`, `renderY`, `renderZ`). That length includes the stack offset and the animation drift, which is the spot actually being drawn apart from the fixed half-block lift. When that distance reaches the limit (`>=`), the text is skipped with `continue`. This happens before `pushPose`, so the pose stack stays balanced. Cutting off hard at the limit would make text blink in and out as the player walks along the boundary. So over the last `DISTANCE_FADE_RANGE` (4) blocks a `distanceFade` factor falls linearly from 1 to 0. That factor multiplies `getAlpha(now)`, so it flows into both the normal mask (`alpha * 255`) and the ghost mask (`alpha * 128`) without touching either submit. Camera-relative texts are exempt from the check altogether.

Edge case: if the limit is smaller than the fade range, a fixed 4-block band would start below zero, and a text at the camera would never reach full opacity. The band is therefore `Math.min(DISTANCE_FADE_RANGE, maxRenderDistance)`, which gives a fade factor between 0 and 1. A test should check that a limit of 0 leaves submits unchanged, that texts at or past the limit produce no submit, and that camera-relative texts are never culled.

Example with the limit at 64 and a text of alpha 1:
- A fixed text 70 blocks away is submitted today with full alpha. With the limit it is skipped.
- A text 62 blocks away gets a fade of (64 − 62) / 4 = 0.5. Its normal mask alpha byte becomes (int)(0.5 × 255) = 127, and the see-through mask becomes (int)(0.5 × 128) = 64, instead of 255 and 128.
- With the limit left at 0, both texts render exactly as they do now.

@@ -21,6 +21,23 @@
  * Handles 3D spatial text rendering registration in world phase dynamically via Fabric LevelRenderContext.
  */
 public class WorldTextRenderer {
+
+    /** Distance in blocks over which fixed-position texts fade out before the render distance limit. */
+    private static final double DISTANCE_FADE_RANGE = 4.0;
+
+    /**
+     * Maximum distance in blocks from the camera at which fixed-position texts are drawn.
+     * Zero or a negative value disables the limit. Camera-relative texts are never culled.
+     */
+    private static double maxRenderDistance = 0.0;
+
+    public static void setMaxRenderDistance(double distance) {
+        maxRenderDistance = distance;
+    }
+
+    public static double getMaxRenderDistance() {
+        return maxRenderDistance;
+    }
 
     /**
      * Runs each frame during submit collection. Returns early when nothing is active or camera,
@@ -105,12 +122,24 @@
             double renderY = targetY + verticalStack + animOffY - cam.pos.y;
             double renderZ = targetZ + animOffZ - cam.pos.z;
 
+            // Fixed-position texts at or beyond the render distance limit are skipped, and fade out
+            // across the last few blocks before it.
+            float distanceFade = 1.0F;
+            if (!instance.isCameraRelative() && maxRenderDistance > 0) {
+                double distance = Math.sqrt(renderX * renderX + renderY * renderY + renderZ * renderZ);
+                if (distance >= maxRenderDistance) continue;
+                double fadeRange = Math.min(DISTANCE_FADE_RANGE, maxRenderDistance);
+                if (distance > maxRenderDistance - fadeRange) {
+                    distanceFade = (float) ((maxRenderDistance - distance) / fadeRange);
+                }
+            }
+
             MutableComponent textComp = Component.literal(visibleText); // no colour code, so the colour mask below decides
             // Shifting by half the width centres the text on its anchor.
             float textX = -font.width(textComp) / 2F;
             float textY = 0.0f;
-            // The fade alpha and the text's colour go into both colour masks below.
-            float alpha = instance.getAlpha(now);
+            // The fade alpha (including the distance fade) and the text's colour go into both colour masks below.
+            float alpha = instance.getAlpha(now) * distanceFade;
             int rgb = instance.getColorHex() & 0xFFFFFF;
 
             poseStack.pushPose();
